Our error snackbars can only inform. They show an icon and a message, and then they go away, so a screen that reports a recoverable failure has no way to offer something like "Retry" through the shared snackbar helpers. Please let callers optionally put one action button on an error snackbar, with their own label, click handler and, if needed, label color. A screen should also be able to learn that the user swiped the snackbar away or let it time out without using the button. Existing calls must keep compiling and show the same snackbar as today.

The present helpers cover only the informative half of an error. `createErrorSnackbar` calls `Snackbar.make(activity, contentView, message, length)`, finds the `snackbar_text` view and sets `iconResId` as its start drawable. `showErrorSnackbar` passes its four arguments on and calls `show()` straight away. Neither function accepts anything for the user to press.

A caller of `createErrorSnackbar` does get the `Snackbar` back and could call `setAction` on it. A caller of `showErrorSnackbar` cannot, because the expression ends in `show()` and so yields `Unit`. A screen that wants a retry button therefore has to leave the short helper, build the snackbar and configure the button by hand. If several screens do that, each one decides for itself how the label is colored and what counts as the user ignoring the error, and those decisions are likely to drift apart.

I want both functions to take one optional description of the button. The label, the click handler, the label color and the handler for an ignored snackbar belong together: a color or a handler without a label means nothing. Four separate nullable parameters would allow such half-filled combinations, and `createErrorSnackbar` already has five parameters. A small class, `ErrorSnackbarAction`, makes `text` and `onClick` mandatory and leaves `textColor` and `onPassedOver` null by default. With `onClick` as the last parameter, the common case reads as a label followed by a trailing lambda.

I considered simply making `showErrorSnackbar` return the `Snackbar`, so that callers could add the button themselves. That does not fit well, because the snackbar has already been asked to show by the time the caller receives it, and the dismissal logic would still be repeated in every screen. Keeping the setup in one private extension, `setUpAction`, means that the button is configured before `show()` runs, whichever of the two functions the caller starts from.

The ignored case needs care, since the library reports every dismissal through `onDismissed` with an event code. Pressing the button also dismisses the snackbar, with `DISMISS_EVENT_ACTION`, so reacting to every dismissal would run both handlers after one click. The events for a manual dismissal and for replacement by a following snackbar come from the app, not from a decision of the user. I therefore call `onPassedOver` only for `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`. This also avoids treating a snackbar that the app itself takes down, for example while closing a screen, as one the user ignored.

Take `showErrorSnackbar(root, "Payment failed", Snackbar.LENGTH_LONG, icon)` as the first example. Today it shows the icon and the text "Payment failed", with no button. Under the new lines the same call leaves `action` at null, so `action?.let { setUpAction(it) }` does nothing, and neither `setAction` nor `addCallback` is called. The result is the same snackbar.

Now take the same call with `ErrorSnackbarAction("Retry") { reload() }` as a fifth argument. Today that does not compile, as the function has four parameters. Under the new lines the snackbar has a "Retry" button, and a click runs `reload()` once, after which the library closes the snackbar. `textColor` is null here, so `setActionTextColor` is skipped and the label keeps the color from the theme. If the caller also passes `onPassedOver = { finish() }` and the user does nothing, the timeout event arrives and `finish()` runs once. If the user presses "Retry" instead, the event is `DISMISS_EVENT_ACTION` and `finish()` does not run.

Two edge cases follow from the library and need no code of their own. With `Snackbar.LENGTH_INDEFINITE` there is no timeout, so `onPassedOver` can only come from a swipe, and swiping in turn depends on the snackbar sitting in a `CoordinatorLayout`. An empty label makes the library hide the button, which leaves an ordinary error snackbar. I see no reason to reject an empty label here, since the caller supplies it deliberately.

For compatibility, the new parameter goes last in both functions and defaults to null, so positional and named Kotlin calls written for the present signatures stay valid. The existing parameter names stay too, including the difference between `length` and `duration` and between `iconResId` and `icon`. If Java code calls either function, it would have to pass the extra argument, because Java ignores Kotlin defaults. Both functions are `internal`, so such a call is improbable, but it is worth a quick search.

Around the functions, only `ColorInt` has to be imported, which sits next to the `DimenRes` and `DrawableRes` imports from the same package. The comment at the top says that error snackbars show an icon before their text, and the one on `createErrorSnackbar` describes only the icon and the message. Both should mention the button, and the comment on the new class should state exactly when `onPassedOver` runs, because its name alone does not settle the manual and replacement cases.

A test should first pin down that a call without an action produces a snackbar whose action button is not visible and whose start drawable is still set. With an action, it should check the label, and that a click runs `onClick` once and never `onPassedOver`. For dismissals, it should check that a timeout runs `onPassedOver` once, while calling `dismiss()` or showing a second snackbar does not run it. One more case with an explicit `textColor` is enough to cover the color.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the SDK's screens: visibility toggles, recursive locking of a view tree,
  * dark-mode, orientation and debuggable checks, layout-change animation, and error snackbars that
- * show an icon before their text.
+ * show an icon before their text and can offer an action button.
  */
 package com.yandex.pay.core.utils
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
@@ -81,7 +82,23 @@
 internal fun ViewGroup.runLayoutChangesAnimation() = TransitionManager.beginDelayedTransition(this)
 
 /**
- * A snackbar over [contentView] with [iconResId] before its message.
+ * The button of an error snackbar.
+ *
+ * [onClick] runs when the button is clicked; the snackbar then closes by itself. [onPassedOver]
+ * runs when the user swipes the snackbar away or lets it time out instead. It does not run when
+ * the app dismisses the snackbar or shows another one in its place. A null [textColor] keeps the
+ * color from the theme.
+ */
+internal class ErrorSnackbarAction(
+    val text: CharSequence,
+    @ColorInt val textColor: Int? = null,
+    val onPassedOver: (() -> Unit)? = null,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A snackbar over [contentView] with [iconResId] before its message and, if [action] is given, a
+ * button after it.
  */
 internal fun createErrorSnackbar(
     activity: Context,
@@ -89,11 +106,34 @@
     message: String,
     length: Int,
     @DrawableRes iconResId: Int,
+    action: ErrorSnackbarAction? = null,
 ): Snackbar = Snackbar.make(activity, contentView, message, length).apply {
     // Finds the Material snackbar's own text view and puts the icon on its start side.
     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         .setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+    action?.let { setUpAction(it) }
 }
 
-internal fun showErrorSnackbar(view: View, message: String, duration: Int, @DrawableRes icon: Int) =
-    createErrorSnackbar(view.context, view, message, duration, icon).show()
+/**
+ * Puts the button of [action] on this snackbar and reports when the user passes it over.
+ */
+private fun Snackbar.setUpAction(action: ErrorSnackbarAction) {
+    setAction(action.text) { action.onClick() }
+    action.textColor?.let { setActionTextColor(it) }
+
+    val onPassedOver = action.onPassedOver ?: return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The other events come from a click on the button or from the app itself.
+            if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) onPassedOver()
+        }
+    })
+}
+
+internal fun showErrorSnackbar(
+    view: View,
+    message: String,
+    duration: Int,
+    @DrawableRes icon: Int,
+    action: ErrorSnackbarAction? = null,
+) = createErrorSnackbar(view.context, view, message, duration, icon, action).show()
